In landscape, the call controls stay on top of the video until the user taps the picture to clear them. On a call where someone mostly watches, the buttons and status cover the image for no reason. I would like the landscape controls to disappear by themselves after about five seconds without any touch or key press, and a single tap on the video to bring them back. Any interaction should start the wait again. They must not vanish while a call is still ringing or while the screen is paused. Portrait stays as it is.

In landscape the only route to a clear picture is the click listener on surfaceView. It flips isClicked, calls hideUI when the flag becomes true, and sets ll_talk and ll_state visible when it becomes false. So isClicked really means "the controls are hidden", and nothing in that listener ever hides them without a tap. Someone who turns the phone to watch the door has to clear the overlay by hand, and again each time they bring it back.

The handler already has a case for message 0 that hides the controls, which looks like the natural end point for an idle delay. I cannot simply send it late, though, because it sets isClicked to false before calling hideUI. That is the opposite of what the listener records when it hides the same views. Probably nothing relies on that case today, which would explain why the mismatch has gone unnoticed, but a timer would hit it every time.

Take a landscape call with the controls shown and isClicked false. If message 0 arrives under the present lines, the controls go and isClicked stays false. The next tap flips it to true and takes the hideUI branch, so nothing appears, and only the second tap brings the buttons back. With the case setting isClicked to true, the next tap flips it to false and goes straight to the branch that makes ll_talk and ll_state visible. One tap is enough, and the flag means the same thing whichever way the controls were hidden.

For the delay I stay with myHandler and a delayed message. The one-second status loop started in onResume could count idle ticks, but it would need a counter written from both touch handling and the loop, and its granularity is a full second. A delayed message is easier to reason about: remove any pending one, then post a new one if there is something to hide. I put that in one helper, restartHideTimer, so every caller follows the same rule. When isClicked is true it only cancels, so the listener can call it after either branch.

Restarting on every button would mean touching each click listener, and the next button added would be forgotten. Activity.onUserInteraction is called by the platform when a touch begins or a key is dispatched, before the views handle the event, so overriding it covers everything at once. A tap on the video then works in order: the interaction restarts the wait if the controls are shown, and the listener flips the flag and calls the helper again, which cancels or restarts as needed. Holding a finger down does not keep extending the wait, since only the start of the touch counts; with a five-second delay I accept that.

The condition for posting needs care. isLand is the obvious test, but it is the requested mode, and the listener and lookups are only set up when initView runs. If the flag flips before the new layout arrives, or the rotation is never delivered, the landscape views may not be bound yet, and hiding them would fail. I therefore test ll_talk itself and have initView set ll_talk and ll_state to null when it builds the portrait layout. The call to the helper after that block also drops a wait left over from landscape, so a stale message never reaches the portrait screen.

Rebuilding the layout while in landscape raises another point. The listener is attached to fresh views, but isClicked keeps its old value. If the controls had been hidden, it stays true, although the new views probably start out visible. The timer would then refuse to start. I reset isClicked to false when the landscape views are bound, which also means the first tap after a rebuild hides the controls instead of doing nothing useful.

Ringing is the one state where hiding would hurt, because the user needs to reach the buttons to answer. When the delay expires and talk.mStatus equals talk.sRinging, the case starts another wait and leaves the views alone. The check sits in the handler and not in the helper, so the wait keeps renewing itself and the controls still go away after the call is taken, even if no further touch comes. Tapping the video by hand still hides them while ringing, as it does now.

The wait also should not run out while the screen is paused, or the user would return to a bare picture without having seen the controls. onPause cancels the pending message and onResume starts a full new wait. If the controls were already hidden, the helper leaves them hidden. The stop and playing calls made by the event code are not involved, so incoming events keep working as they do.

A test with a controllable main looper should pin down these things: controls shown in landscape disappear at 5000 ms and not before; a touch at 4000 ms moves that to 9000 ms; one tap after an automatic hide shows them again; nothing hides while the status is sRinging; and neither a paused screen nor a return to portrait leaves a pending hide. The portrait case matters most, since a message acting on views that are not bound would crash the call screen.

@@ -94,10 +94,19 @@
     private LinearLayout ll_state;
 
     /**
-     * Landscape-only toggle: each tap on the video flips it, hiding or showing ll_talk and
-     * ll_state.
+     * Landscape only: true while ll_talk and ll_state are hidden. Each tap on the video flips it,
+     * and the idle timer sets it when it hides them.
      */
     private boolean isClicked = false;
+
+    /**
+     * Message that hides the landscape controls.
+     */
+    private static final int MSG_HIDE_CONTROLS = 0;
+    /**
+     * How long the landscape controls stay up without any touch or key press.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
 
     private final String TAG = getTAG();
 
@@ -235,6 +244,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The controls must not vanish while the user is away; onResume starts a new wait.
+        myHandler.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    /**
+     * Called by the system for every touch-down and key event, before the views handle it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartHideTimer();
+    }
+
+    /**
+     * Drops any pending hide and, if the landscape controls are bound and shown, waits the full
+     * delay again.
+     */
+    private void restartHideTimer() {
+        myHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (ll_talk != null && !isClicked) {
+            myHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+        }
     }
 
     // ///////////////////////////////////////////////////////
@@ -255,6 +286,8 @@
         if (isLand) {
             ll_talk = (LinearLayout) findViewById(R.id.ll_talk);
             ll_state = (LinearLayout) findViewById(R.id.ll_state);
+            // Freshly inflated controls are shown, whatever state the previous ones were left in.
+            isClicked = false;
             surfaceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,10 +298,15 @@
                         ll_talk.setVisibility(View.VISIBLE);
                         ll_state.setVisibility(View.VISIBLE);
                     }
-
+                    restartHideTimer();
                 }
             });
-        }
+        } else {
+            // Nothing to hide in portrait, so the idle timer stays off.
+            ll_talk = null;
+            ll_state = null;
+        }
+        restartHideTimer();
 
         layout_answer = (RelativeLayout) findViewById(R.id.talk_answer);
         layout_answer.setOnClickListener(new View.OnClickListener() {
@@ -519,6 +557,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartHideTimer();
         isCycle = true;
         // A new thread is created on each resume. The one from the previous resume quits once it
         // sees isCycle is false or that it is no longer pollThread.
@@ -574,11 +613,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 0 hides the landscape controls, 1 shows the answer button only while ringing, and 2
-            // is the once-a-second status refresh from the poll thread.
+            // 0 hides the landscape controls after the idle delay, 1 shows the answer button only
+            // while ringing, and 2 is the once-a-second status refresh from the poll thread.
             switch (msg.what) {
-                case 0:
-                    isClicked = false;
+                case MSG_HIDE_CONTROLS:
+                    if (talk.mStatus == talk.sRinging) {
+                        // Keep the buttons within reach until the call is answered or ended.
+                        restartHideTimer();
+                        break;
+                    }
+                    // Marked as hidden, so that the next tap on the video shows them again.
+                    isClicked = true;
                     hideUI();
                     break;
 
